A quantity option for the bottom sheet offers its name as a title, but no ready-made text for its amount. Each screen has to join the value and the helper suffix itself, and it cannot read the placeholder at all. Let screens get the amount and its suffix as one readable text, know when there is no amount, and read the placeholder to use as a hint.

ProgramQuantity takes id, name, placeholder, helper suffix and value from JSON, but the text it offers the sheet is only the name, through getTitle. helperSuffix is a public property, whereas placeholder is declared private, so a screen that wants to show a hint for an option without a value has nothing to read. A screen that wants to show the amount has to combine value and helperSuffix itself, and must handle the null case of each. ProgramRouteController receives a list of these options, so it is a likely place for that work, although I still have to check what it displays today.

I want the joining rule to live next to the fields it depends on, so I add getValueWithSuffix beside getTitle. It returns null when there is no value, instead of falling back to the placeholder. A fallback would be shorter for callers, but they could no longer tell a real amount from a hint, and a hint is usually styled differently or set on a separate view attribute. Making placeholder readable keeps the two apart. The property keeps its name, its type and its SerializedName annotation, so the JSON mapping stays as it is. Changing getTitle to include the amount is the other obvious route, but it would alter the text that every existing sheet shows.

The separator needs some care. A word needs a space before it, while a symbol normally follows the number directly. I therefore look at the first character of the trimmed suffix and insert a space only if it is a letter or a digit. With value "12" and helperSuffix "weeks", getTitle gives only the name today, and the new method gives "12 weeks". With value "80" and helperSuffix "%", it gives "80%". This is a simple rule, and a suffix that opens with a bracket would also be attached without a space. I accept that, because the server can probably word such a suffix differently.

Blank input counts as missing. A value of null, "" or "  " gives null, even when a suffix is present, because a lone "weeks" would be misleading. A null or blank suffix gives just the trimmed value. Trimming both parts also means that a suffix sent as " weeks" does not produce two spaces. It affects only the returned text, since value and helperSuffix themselves are not modified. I do not interpret the format type here: the value is shown as the server sent it.

A test should pin down the word suffix, the symbol suffix, a suffix with a leading space, a missing suffix, and a null or blank value combined with a suffix. It should also check that an option without a value still returns its placeholder unchanged. The method computes its result on each call and adds no stored field, so the eight-field parcel order that the header comment describes needs no change. I extend that header comment to mention the amount text and the readable placeholder.

@@ -1,9 +1,10 @@
 /*
  * One quantity option for a bottom sheet, read from JSON with its id, key, name, placeholder,
  * helper suffix, format type, value and a selected flag. It exposes its id and name as the sheet's
- * id and title. isEnabled is false for an option that is already selected. It is parceled with
- * nullable strings kept as null and the boolean stored as an int. The reader must use the same
- * eight-field order as the writer.
+ * id and title. It also offers the value joined with its helper suffix as one text, and the
+ * placeholder as a hint for an option without a value. isEnabled is false for an option that is
+ * already selected. It is parceled with nullable strings kept as null and the boolean stored as an
+ * int. The reader must use the same eight-field order as the writer.
  */
 package com.eldavel.entity
 
@@ -19,7 +20,7 @@
     @SerializedName("name")
     val name: String,
     @SerializedName("placeholder")
-    private val placeholder: String?,
+    val placeholder: String?,
     @SerializedName("helper_suffix")
     val helperSuffix: String?,
     @SerializedName("format_type")
@@ -35,6 +36,20 @@
     override fun getId(): Int = quantityId
 
     override fun getTitle(): String = name
+
+    /**
+     * The value followed by the helper suffix, or null when the value is missing or blank. The
+     * placeholder is never returned here, so a caller can tell a real amount from a hint.
+     */
+    fun getValueWithSuffix(): String? {
+        val amount = value?.trim().orEmpty()
+        if (amount.isEmpty()) return null
+        val suffix = helperSuffix?.trim().orEmpty()
+        if (suffix.isEmpty()) return amount
+        // A word such as "weeks" needs a space before it; a symbol such as "%" follows directly.
+        val separator = if (suffix.first().isLetterOrDigit()) " " else ""
+        return amount + separator + suffix
+    }
 
     /**
      * The logic is inverted: an option that is already selected is reported as disabled, and an
